The optimisation process always works through every set of constraints in its source, from the first to the last. There is no way to run only part of a source. That matters for long or generated sources: a cross-validation cannot be split into pieces run separately, a run cannot resume partway through, and an unbounded source never ends. I want to be able to say how many leading sets to pass over and how many sets at most to optimise per run. Sets outside that range must not be applied or optimised, and must produce no results. The defaults must keep today's behaviour.

Today `runProcess` is a plain for-each over `constraintSource`. Each element is applied through `setConstraints`, optimised with `computer.getOptimal(objFunction, sense)`, passed to the results manager and then undone in a `finally`. After that the progress counter is incremented. The loop has no exit other than the end of the iterable, and no way to step over elements. The class javadoc promises exactly this: the optimizer runs "for each set of constraints in the constraint source".

The source is typed only as an `Iterable<FluxConstraints>`, so the process knows nothing about its size. It could be a list of a few folds, or a generator that builds sets on demand and never stops. In the second case `run` never returns. Even with a finite source, splitting the work across several processes, or picking up after a failure partway through, means building a new iterable by hand for each slice. The process itself is the natural place to choose a window. It already owns the iteration, the apply/restore pairing and the progress count.

The feature is a range made of two values. One is a zero-based index of the first set to optimise, which is the same as a count of leading sets to pass over. The other is a maximum number of sets to optimise per run. Both are stored on the process in the same way as the objective and sense: setters and getters, kept across runs. I use `long` for both, because a generated source can easily go past `int` range. The first index defaults to 0 and the maximum to `Long.MAX_VALUE`. With those defaults the process does exactly what it does now: every set, in source order, one result each.

Negative values make no sense for either setting. I reject them in the setters with an `IllegalArgumentException` that carries the bad value. `checkState` then needs no new checks, because the fields can never hold a bad value. A maximum of zero is allowed and means a run optimises nothing. That is a legitimate way to check that the rest of the setup passes `checkState` without doing any work. Its three existing messages and their order stay as they are.

Could the limit be kept inside the for-each, with a `break` and a `continue` on counters? That works for skipping. For the limit, though, the for-each has already called `next()` before the body can decide to stop. When the range is exhausted, the source is asked for one more set than needed. For a generator that costs a full construction of a constraint set that is then thrown away. For a source backed by something with side effects it is worse. So I switch to an explicit `Iterator`, which needs a `java.util.Iterator` import. The loop condition is `count < maxSets && iter.hasNext()`, so the limit is tested before the source is touched again. With a maximum of zero, `next()` is never called in that loop.

Skipping is a separate loop before the main one. It calls `next()` up to `firstSet` times, as long as `hasNext()` is true, and throws the elements away. Skipped sets never reach `setConstraints`, so they need no restore and cannot leave anything behind in the computer. They are not optimised and produce no results. A source shorter than the first index simply yields nothing: the skip loop ends on `hasNext()` and the main loop does not start. I prefer this to an exception, because the source's length is generally unknown before iterating.

Inside the main loop the body is the same as before. There is the apply, then the `try` with `getOptimal` and `rm.addData`, then the `finally` that restores, so a throwing optimisation still undoes its set. The only new step is `count++` next to `progress.increment()`, after the restore. If `getOptimal` throws, the exception still leaves the loop and `run` still stops the monitor. Neither counter moves for that round, which is consistent with the existing comment that the progress count covers only completed rounds.

Progress counts only optimised sets, not skipped ones. Skipped sets involve no optimisation, and a caller watching the monitor of a windowed run wants to see how far through the window it is. Each run still resets the count first, so the count covers only the sets of the current run's range.

Several comments become false and have to follow. The class javadoc gains a sentence that a leading part of the source can be passed over and the number of sets limited. The `run` javadoc says that only the selected range is applied and optimised. The comment in `runProcess` claiming "the number of results equals the number of sets" now reads as the number of sets in the range, and it explains why the limit is tested before the source is asked again. The remark that no break point is emitted between sets stays true and stays.

Example: a source of 10 sets, with the first set set to 3 and the maximum to 4. Today the run optimises all 10 sets and hands 10 results to the results manager, and progress reaches 10. With the new lines, sets 0, 1 and 2 are drawn and discarded, and sets 3, 4, 5 and 6 are each applied, optimised and restored. The results manager receives 4 results and progress reaches 4. The iterator is asked for `next()` exactly 7 times, and set 7 is never drawn.

Second example: a source of 2 sets with the first set at 5. The skip loop draws both sets, stops on `hasNext()`, and the main loop never runs. No results are produced, progress stays at 0, and `run` returns normally. With default settings the same 2-set source gives 2 results, as it does today.

Other designs the code suggests are a range object, or a single "rounds" setting without an offset. A range object adds a type for two numbers. A limit alone does not cover resuming or splitting, because the second piece still has to start partway through. Two plain setters match how the objective, sense and source are configured now. I leave the constraint source's own contract untouched; a source that cannot be iterated twice behaves as it did before.

Tests should pin down the following. Defaults optimise every set. The offset passes over exactly that many leading sets without calling `setConstraints` on them. The maximum caps the results, and the source is not asked for any set beyond the range. A maximum of zero gives no results and no draws in the main loop. An offset past the end gives no results and no exception. Negative values in either setter throw `IllegalArgumentException`. The getters return what was set. Progress after a windowed run equals the number of optimised sets. An optimiser that throws on the first set in the range still has that set restored.

Nothing about callers changes unless they use the new setters. The constructor, the existing getters and setters, the `IllegalStateException` messages and the order in which `checkState` reports them all stay as they are. Like the existing configuration fields, the new fields are plain, not volatile, so they are meant to be set before `run` rather than while a run is in progress.

@@ -1,4 +1,6 @@
 package sbrt.kernel.fba.proc;
+
+import java.util.Iterator;
 
 import sbrt.kernel.MonitoredProcess;
 import sbrt.kernel.fba.FluxConstraints;
@@ -14,7 +16,9 @@
 ///////////////////////////////////////////////////////////////////////////////////////////
 /**
  * This class is a {@link MonitoredProcess} that will run the given <code>FbaOptimizer</code>
- * for each set of constraints in the constraint source.
+ * for each set of constraints in the constraint source. A number of leading sets can be passed
+ * over and the number of sets optimised per run can be limited, so that only a range of the
+ * source is used.
  * 
  * @param <F>
  *       is the object type to run the <code>FbaOptimizer</code> against
@@ -37,6 +41,12 @@
    private MathExpr<String> objFunction;
    private OptSense sense;
    private Iterable<FluxConstraints> constraintSource;
+   /**
+    * The zero based index of the first constraint set optimised, and the most sets optimised
+    * per run. By default no set is passed over and there is no limit.
+    */
+   private long firstSet = 0;
+   private long maxSets = Long.MAX_VALUE;
    
    ////////////////////////////////////////////////////////////////////////////////////////
    /**
@@ -117,6 +127,64 @@
    public void setConstraintSource(Iterable<FluxConstraints> constraintSource)
       {
       this.constraintSource = constraintSource;
+      }
+   
+   ////////////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Returns the zero based index of the first constraint set optimised on each run.
+    * @return the index of the first constraint set optimised
+    */
+   ////////////////////////////////////////////////////////////////////////////////////////
+   public long getFirstConstraintSet()
+      {
+      return firstSet;
+      }
+   
+   ////////////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Sets the zero based index of the first constraint set optimised on each run. The sets
+    * before it are passed over; they are neither applied nor optimised and give no results.
+    * The default is 0.
+    * @param first is the index of the first constraint set optimised
+    * @throws IllegalArgumentException if <code>first</code> is negative
+    */
+   ////////////////////////////////////////////////////////////////////////////////////////
+   public void setFirstConstraintSet(long first)
+      {
+      if(first < 0) {
+         final String s = "The first constraint set cannot be negative: " + first;
+         throw new IllegalArgumentException(s);
+         }
+      firstSet = first;
+      }
+   
+   ////////////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Returns the most constraint sets optimised on each run.
+    * @return the most constraint sets optimised on each run
+    */
+   ////////////////////////////////////////////////////////////////////////////////////////
+   public long getMaximumConstraintSets()
+      {
+      return maxSets;
+      }
+   
+   ////////////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Sets the most constraint sets optimised on each run. Once the limit is reached no
+    * further set is drawn from the source. The default, <code>Long.MAX_VALUE</code>, means no
+    * limit.
+    * @param max is the most constraint sets optimised on each run
+    * @throws IllegalArgumentException if <code>max</code> is negative
+    */
+   ////////////////////////////////////////////////////////////////////////////////////////
+   public void setMaximumConstraintSets(long max)
+      {
+      if(max < 0) {
+         final String s = "The maximum number of constraint sets cannot be negative: " + max;
+         throw new IllegalArgumentException(s);
+         }
+      maxSets = max;
       }
    
    ////////////////////////////////////////////////////////////////////////////////////////
@@ -153,8 +221,10 @@
    ////////////////////////////////////////////////////////////////////////////////////////
    /**
     * Runs this process; the constraint source is iterated over and used to set constraints
-    * before each optimization. Each optimization is used to create <code>Results</code>
-    * which are then passed to the <code>ResultsManager</code>.
+    * before each optimization. Only the sets in the range given by the first constraint set
+    * and the maximum number of constraint sets are applied and optimised. Each optimization
+    * is used to create <code>Results</code> which are then passed to the
+    * <code>ResultsManager</code>.
     * @param resultsManager is where the <code>Results</code> are written
     * @throws IllegalStateException if no optimization sense was ever set
     * @throws IllegalStateException if no objective function was ever set
@@ -184,9 +254,19 @@
    ////////////////////////////////////////////////////////////////////////////////////////
    private void runProcess(ResultsManager<FbaOptimizer<F>.Results> rm)
       {
-      // One optimisation per constraint set, so the number of results equals the number of sets.
+      final Iterator<FluxConstraints> iter = constraintSource.iterator();
+      // Passes over the leading sets without applying them; a source shorter than the first
+      // index gives no results.
+      for(long i = 0; i < firstSet && iter.hasNext(); i++) {
+         iter.next();
+         }
+      // One optimisation per selected constraint set, so the number of results equals the
+      // number of sets in the range. The limit is tested before the source is asked for another
+      // set, so no set past the range is drawn.
       // No break point is emitted between sets.
-      for(FluxConstraints constraints : constraintSource) {
+      long count = 0;
+      while(count < maxSets && iter.hasNext()) {
+         final FluxConstraints constraints = iter.next();
          // Each set is applied, optimised and then undone, so the sets do not accumulate. The set
          // is undone even if getOptimal throws.
          setConstraints(constraints);
@@ -198,6 +278,7 @@
             restoreConstraints(constraints);
             }
          // Incremented after the restore, so the count covers only completed rounds.
+         count++;
          progress.increment();
          }
       }
